The MKS Connect screen always opens on its first tab, and nothing outside it can choose which tab is shown. A caller that wants to send the user straight to a later tab has no way to do so. The back key also leaves for the home screen from any tab, even when the user has only moved to a later tab. Callers should be able to open the screen on a chosen tab and to switch tabs while it is showing. Back should first return to the first tab, and only leave from there. The chosen tab should survive recreation.

Today the fragment builds a `WishCampaignPagerAdapter`, attaches it to the ViewPager, binds the TabLayout, and adds a page change listener that logs a screen view for positions 0 and 1. Nothing ever calls `setCurrentItem`, so on a fresh view the ViewPager shows position 0. The fragment has no arguments and no factory. The host creates it with a plain `new MksConnectFragment()`, so there is no channel through which a host could say "open on the second tab".

The back handling is just as blunt. The key listener in `onViewCreated` reacts to `KEYCODE_BACK` on `ACTION_UP` by calling `activity.showHomeFragment()` and returning true, whatever page the pager is on. A user who swipes to the second tab and presses back is thrown out of the whole section. They don't return to the tab they started from, which is how tabbed screens usually behave.

So the missing pieces all concern the selected tab. A caller needs a way to pick the starting tab. A running host needs a way to switch tabs. Back needs to step to the first tab before leaving. The fragment also has to remember the tab it is on, so that a starting-tab argument does not override the user's later choice when the fragment is recreated.

I keep a single field, `selectedTab`, as the fragment's record of where the user is. It is filled in `onCreate`. If there is saved state, the value comes from it. Otherwise it comes from the arguments. If there are no arguments, it stays 0, which is exactly today's behaviour for the existing `new MksConnectFragment()` call. The page change listener updates it in `onPageSelected`, so every change the user makes by swiping or tapping a tab is tracked. `onSaveInstanceState` writes it out. If the view is alive it reads the pager's current item directly, in case the pager moved without a selection callback. Saved state wins over arguments, so a screen opened on tab 1 where the user then moved to tab 0 comes back on tab 0 after rotation. It does not jump back to tab 1.

For opening on a tab I add a static `newInstance(int initialTab)` that puts the position into the arguments under a public key. The plain constructor stays untouched, so the host's existing line and the test that references the class compile and behave as before. I chose arguments over a setter called after construction because arguments survive the fragment being recreated by the framework. A setter value would be lost, since the framework recreates fragments through the no-argument constructor.

For switching while visible I add a public `selectTab(int position)`. If the view exists and the pager has its adapter, it clamps the position and calls `setCurrentItem` with smooth scrolling. It does not set the field itself: the pager's selection callback updates `selectedTab` and logs the screen view, the same as a user tap. If the view does not exist yet, the method only stores the position, raised to 0 if it is negative. `setupTabs` then applies it when the view is built. A host can therefore call it right after creating the fragment, before it is attached, without a crash.

Positions need clamping because both entry points take any int. A shared `clampTab(position, count)` pins the value into the range 0 to count − 1, and returns 0 when the count is 0. In `setupTabs` the remembered tab is clamped against `adapter.getCount()` and applied with `setCurrentItem(selectedTab, false)`, so the screen opens directly on it without an animation. For example, with an adapter of three pages, `newInstance(5)` opens on position 2 and `newInstance(-1)` opens on position 0. Today either value is meaningless because there is no way to pass it at all.

Where the initial `setCurrentItem` goes matters for analytics. `onViewCreated` already logs a "MKSConnect" screen view for the section itself. If the initial selection ran after the page listener was registered, a restored tab 1 could also log "Wish Friend" as though the user had picked it. So I apply the initial tab before `addOnPageChangeListener`. Restoring a tab stays silent, and only real selections go through the listener. I keep the existing screen names exactly as they are, including the different spellings for positions 0 and 1, because reports probably already group on those strings.

The new back behaviour sits inside the existing `ACTION_UP` branch. If `binding.viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(0)` and consumes the event. Otherwise it falls through to the existing `showHomeFragment()` call. Stepping to the first tab, rather than to the previous tab, matches the usual pattern for a small set of peer tabs. It also means at most two presses leave the section from anywhere. Going to tab 0 runs through the page listener, so it logs the "WishFriend" view and resets `selectedTab` to 0, which is correct because the user really is on that page now. Today, on tab 1, a single back press calls `showHomeFragment()`. With the change, the first press shows tab 0 and logs "WishFriend", and a second press goes home.

The ViewPager probably also restores its own position from view state after a configuration change, because it carries an id from the layout. I don't rely on that, but the two mechanisms agree. The pager's restored position and my saved `selectedTab` come from the same user choice, and whichever applies last lands on the same page. When the fragment's view is torn down and rebuilt while the fragment object lives on, the field still holds the last tab and `setupTabs` puts the user back there.

I considered not storing a field at all and always reading the pager. That breaks for `selectTab` before the view exists and for `onCreate`, where there is no pager yet. I also considered having the host pass the tab into `WishCampaignPagerAdapter`, but the adapter only supplies pages. Choosing the current page is the pager's job, and this fragment owns the pager.

Nothing else in the file has to change for this. The activity-result forwarding, the permission handling for request 10001, the tab mode branch, and the per-tab layout pass stay as they are. The header comment does need updating: it says the back key goes to the home fragment, which is no longer true from later tabs, and it should mention the starting tab. I also correct the comment in `onPageSelected`, because that method now records the position as well as logging.

A test should pin down several things. A fragment created with `newInstance(1)` shows page 1 after its view is created. An out-of-range argument lands on the nearest valid page. Saved state overrides the argument after recreation. `selectTab` before attachment is applied once the view exists. Back on page 1 moves to page 0 and consumes the event without calling `showHomeFragment`, and back on page 0 still calls it. The existing no-argument path should still open on page 0 and log only "MKSConnect" at creation.

@@ -1,8 +1,11 @@
 /*
  * Hosts a TabLayout with a ViewPager whose pages come from WishCampaignPagerAdapter inside
- * MainMenuActivity. It logs a Firebase screen view when its view is created and when page 0 or 1
- * is selected. It forwards every activity result to its child fragments, starts RadioActivity when
- * permission request 10001 is granted, and sends the back key to the home fragment.
+ * MainMenuActivity. It opens on the tab given through newInstance (the first tab by default),
+ * remembers the selected tab across recreation and lets the host switch tabs with selectTab. It
+ * logs a Firebase screen view when its view is created and when page 0 or 1 is selected. It
+ * forwards every activity result to its child fragments, starts RadioActivity when permission
+ * request 10001 is granted, and on back returns to the first tab, or to the home fragment when
+ * already there.
  */
 package com.talderio.fragments;
 
@@ -32,11 +35,41 @@
 
 public class MksConnectFragment extends Fragment {
 
+    /**
+     * Argument key for the tab the fragment opens on when it has no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private WishFragmentBinding binding;
     /**
      * Set in onAttach by casting the context, so the host must be a MainMenuActivity.
      */
     private MainMenuActivity activity;
+    /**
+     * Position of the tab the user is on. Kept while the view is recreated and saved with the
+     * fragment's state so the initial-tab argument does not override the user's choice.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Positions
+     * outside the available tabs are moved to the nearest valid tab.
+     */
+    public static MksConnectFragment newInstance(int initialTab) {
+        MksConnectFragment fragment = new MksConnectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pins a tab position into 0..count - 1, or 0 when there are no tabs.
+     */
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 
     /**
      * The adapter must be set before setupWithViewPager so the tabs are built from its pages.
@@ -54,6 +87,10 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             tab.requestLayout();
         }
+        // Opens on the remembered tab before the listener is registered, so restoring a tab is
+        // not logged as the user selecting it.
+        selectedTab = clampTab(selectedTab, adapter.getCount());
+        binding.viewPager.setCurrentItem(selectedTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,7 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 log a screen view; any other page logs nothing.
+                // Every selection is remembered; only positions 0 and 1 log a screen view and
+                // any other page logs nothing.
+                selectedTab = position;
                 switch (position) {
                     case 0:
                         logScreenView("WishFriend");
@@ -94,6 +133,19 @@
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the position is only remembered and
+     * applied when the tabs are set up. Out-of-range positions go to the nearest valid tab.
+     */
+    public void selectTab(int position) {
+        if (getView() != null && binding.viewPager.getAdapter() != null) {
+            // The page listener records the new tab and logs it like a user selection.
+            binding.viewPager.setCurrentItem(clampTab(position, binding.viewPager.getAdapter().getCount()));
+        } else {
+            selectedTab = Math.max(0, position);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every child fragment receives every result regardless of request code, so each child
@@ -108,6 +160,17 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         this.activity = (MainMenuActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the initial-tab argument so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -128,18 +191,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTabs();
         logScreenView("MKSConnect");
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Back on release returns to the home fragment and consumes the event.
+        // Back on release returns to the first tab, or to the home fragment when already on the
+        // first tab, and consumes the event.
         view.setOnKeyListener((view1, keyCode, event) -> {
 
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && (event.getAction() == KeyEvent.ACTION_UP)) {
-                if (activity instanceof MainMenuActivity)
+                if (binding.viewPager.getCurrentItem() > 0)
+                    binding.viewPager.setCurrentItem(0);
+                else if (activity instanceof MainMenuActivity)
                     activity.showHomeFragment();
 
                 // This is the filter
